ArchiveReader picks the archive format only from the file name's extension. A file that really is a ZIP, 7z, RAR, gzip, ARJ or tar archive but has an unfamiliar or missing extension, such as a download saved as ".bin" or a cached copy with no suffix, is never opened: openArchive just returns false. The reader should also recognise such files from their content. When the extension gives no usable format, it should look at the file's leading bytes. Files with a known extension should keep opening exactly as they do today.

Today openArchive takes the format from ArchiveHandler.detectFormat(path) and nothing else. The comment above the method says AUTO and BZIP2 have no branch, so the long if/else chain falls through to the final return false. For a name the detector does not know, detectFormat probably yields AUTO. The reader then gives up before any constructor runs, even when the bytes on disk are a perfectly good ZIP or 7z archive. The cause is that the extension is the only evidence consulted, and the format decision is made in this facade, which is what the rest of the program talks to.

I want a fallback: when the extension-based result is AUTO, or null to be safe, read the first bytes of the file and match them against the well-known archive signatures. The result replaces detected before the comparison with getFormat(). That way the existing release logic and the branch selection work on the real format without any change to the chain itself.

I considered letting the signature always override the extension. I keep the extension authoritative instead, for three reasons. It costs no I/O for the common case. It preserves the GZ/TGZ distinction that only the name can carry. And every caller that passes correctly named files today, such as the catalog code that opens cached entries and then lists getFileNames, sees identical behaviour. I also considered teaching ArchiveHandler.detectFormat to sniff. But that method lives elsewhere, probably has other users who expect a pure name check, and takes only a path by contract. Keeping the sniffing private to this facade is the narrower change.

The signatures I match are the public magic numbers. ZIP is 50 4B 03 04, plus 50 4B 05 06 for an empty archive, which has only an end record. 7z is 37 7A BC AF 27 1C. RAR is 52 61 72 21 1A 07, which covers both the old and the new RAR layouts. gzip is 1F 8B, and ARJ is 60 EA. tar is the "ustar" marker, 75 73 74 61 72, at offset 257. That last one decides the buffer size: 262 bytes covers the furthest check. A gzip hit reports GZ. GZ and TGZ share the GzArchive branch, so the distinction does not matter here. BZIP2 is deliberately not reported, because there is no reader for it and returning it would only end in the same false.

The read loop has to handle short reads and short files. It keeps calling read until the buffer is full or read returns a non-positive count, and tracks how many bytes arrived. The matching helper then refuses any signature that would reach past that count. So a 3-byte file cannot falsely match the 6-byte 7z signature, and a file shorter than 262 bytes simply cannot be tar. Any exception while opening or reading, whether a missing file, a permission problem or a path that is not a plain file, yields AUTO. The method then ends in return false exactly as before, and no exception escapes to callers that never expected one. Catching Exception matches how the constructors' failures are already handled in this class.

Take a first example: "download.bin", whose first bytes are 50 4B 03 04. Under the present lines, detected is presumably AUTO, format becomes AUTO, no branch matches, and openArchive returns false. Under the new lines the fallback reports ZIP. The ZIP branch then constructs ZipArchive, or ZipFallbackArchive if that throws, and returns true. A second example is "notes.dat" containing plain text. Both the present and the new lines return false with format AUTO. The only difference is that the file's first 262 bytes are read once.

There is an interaction with the same-format shortcut to check. The comparison detected != getFormat() now sees the sniffed format. Opening an unnamed ZIP after a named ZIP therefore skips release, just as two named ZIPs do today, and the comment already documents that behaviour. An unrecognised file after a real archive still compares AUTO against the old format and releases, as it does now.

Besides the new private helpers, a few other places need touching. The class header says the format is detected from the extension, and that needs a clause about the signature fallback. The openArchive comment needs to say that AUTO from the extension now leads to a content check, and that BZIP2 and unrecognised content still return false. The java.io imports for FileInputStream and InputStream have to be added. Nothing public changes name or signature, and getFormat keeps returning whatever format was finally chosen.

A test should pin down several things. A ZIP, a 7z, a RAR, a gzip, an ARJ and a tar file, each renamed to an unknown extension, must open and report the right getFormat(). An empty-ZIP end record alone must be recognised as ZIP. A file shorter than a signature, and a zero-length file, must return false with AUTO. A nonexistent path must return false without throwing. A correctly named archive must still open without its content being read, which a spy or a deliberately mismatched body can show: a ".zip" containing gzip bytes must still take the ZIP branch.

@@ -1,5 +1,6 @@
 /*
  * Wraps one ArchiveHandler per opened file. openArchive detects the format from the extension,
+ * or, when the extension gives no format, from the signature in the file's first bytes, and then
  * builds the matching subclass and stores it in handler. Every other method forwards to that
  * handler, or returns null, -1 or false when none is open. Switching to a different format first
  * clears and drops the previous handler, and the per-format fields only track the current
@@ -9,6 +10,8 @@
 
 import app.util.ByteBuf;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -113,7 +116,9 @@
     /**
      * If the detected format equals the previous one, release is skipped, and the old handler is
      * dropped without clearEntries or resetState. format is updated before construction, so it
-     * stays set even when opening fails. BZIP2 and AUTO have no branch and return false.
+     * stays set even when opening fails. When the extension yields AUTO, the format is taken from
+     * the file's signature bytes instead. BZIP2 and content with no recognised signature have no
+     * branch and return false.
      */
     public boolean openArchive(String path, boolean immediate) {
         if (path == null || path.isEmpty()) {
@@ -121,6 +126,10 @@
         }
 
         ArchiveHandler.ArchiveFormat detected = ArchiveHandler.detectFormat(path);
+        if (detected == null || detected == ArchiveHandler.ArchiveFormat.AUTO) {
+            // The extension says nothing useful; look at the file's own signature instead.
+            detected = sniffFormat(path);
+        }
 
         if (detected != getFormat()) {
             // Close current format
@@ -244,4 +253,56 @@
         }
         return null;
     }
+
+    /**
+     * Recognises an archive by its leading bytes, for files whose extension gives no format.
+     * Returns AUTO when the file cannot be read or no known signature matches. BZIP2 is not
+     * reported, as it has no reader here.
+     */
+    private static ArchiveHandler.ArchiveFormat sniffFormat(String path) {
+        // The tar "ustar" marker sits furthest in, at offset 257.
+        byte[] head = new byte[262];
+        int length = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } catch (Exception ex) {
+            return ArchiveHandler.ArchiveFormat.AUTO;
+        }
+
+        if (matchesAt(head, length, 0, 0x50, 0x4B, 0x03, 0x04)
+                || matchesAt(head, length, 0, 0x50, 0x4B, 0x05, 0x06)) {
+            return ArchiveHandler.ArchiveFormat.ZIP;
+        }
+        if (matchesAt(head, length, 0, 0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C)) {
+            return ArchiveHandler.ArchiveFormat.SEVEN_ZIP;
+        }
+        if (matchesAt(head, length, 0, 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07)) {
+            return ArchiveHandler.ArchiveFormat.RAR;
+        }
+        if (matchesAt(head, length, 0, 0x1F, 0x8B)) {
+            return ArchiveHandler.ArchiveFormat.GZ;
+        }
+        if (matchesAt(head, length, 0, 0x60, 0xEA)) {
+            return ArchiveHandler.ArchiveFormat.ARJ;
+        }
+        if (matchesAt(head, length, 257, 0x75, 0x73, 0x74, 0x61, 0x72)) {
+            return ArchiveHandler.ArchiveFormat.TAR;
+        }
+        return ArchiveHandler.ArchiveFormat.AUTO;
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
